Enqueueing an ActivityContent that is already in the queue adds the same object a second time. The copy takes a second slot, and when the queue is full it pushes out the oldest, unrelated entry. removeDuplicate never repairs this, because it deliberately skips the entry it is given.

Re-enqueueing an entry should instead move it to the tail with a fresh sequence number. The queue should never hold one object twice, and no other entry should be evicted to make room for it. The class header comment should describe this behaviour.

Today enqueue does three things under the queue lock. If the list already holds ten or more entries, it logs "Queue is full" and drops index 0. It then stamps `info.fetchId = sequence++` and may raise the entry's score. Finally it appends the entry. Nothing asks whether `info` itself is already in the list. Handing the same ActivityContent back in, for example when its content is refreshed and it is queued again, leaves two references to one object in the queue.

That double reference causes three problems. It uses two of the ten slots. Because fetchId lives on the object, both positions now carry the new id, so the earlier position reports a sequence number it was never given at that place in the order. And removeDuplicate cannot clean it up, since its comparisons require `info != existingInfo`. That condition is right for its own purpose: an entry should not match itself. But it also means identical references are never found.

Take a concrete case. The queue is full with A through J, and E is enqueued again. With the current lines, the size check sees 10, logs the message and removes A. E gets fetchId 10 and is appended. The queue is then B, C, D, E, F, G, H, I, J, E: ten references but only nine distinct entries, and A was lost for nothing.

With the fix, E is first taken out by identity. The size drops to 9, so there is no eviction and no log line. E gets fetchId 10 and is appended, giving A, B, C, D, F, G, H, I, J, E. The visible differences for a caller are that A survives, E is held only once, and the full-queue message no longer appears in this case.

I remove by identity rather than with `queue.remove(info)`. LinkedList.remove(Object) goes through equals. If ActivityContent defines equality on its fields, that could drop a different but equal-looking entry. Judging which distinct entries count as the same ad is removeDuplicate's job, with its opt-out dependent signature rules, and enqueue should not second-guess it.

I also considered having enqueue simply return when the entry is already present. That would keep the old fetchId and position, so a refreshed entry would never move to the tail or gain the higher score its newer sequence number earns. Moving it matches what "enqueue" means elsewhere in the class: the latest call decides the order.

The identity scan goes in a small private helper that assumes the caller holds `lock`. It keeps iterating after a match so that every occurrence is removed. After the fix a second occurrence cannot arise, but the scan costs nothing on a list of at most ten. The removal has to happen before the size check, otherwise the eviction still fires. The existing comment about evicting index 0 stays true, and I extend it to mention the earlier removal.

The score logic needs no change. A re-enqueued entry gets a larger fetchId, so `fetchIdWeight * fetchId` can only grow. Suppose the first enqueue gave fetchId 3 with weight 2, and the second gives fetchId 10: the fetch score goes from 6 to 20, and the "only ever raised" rule still holds. I note this in the score comment. The header comment is updated to say the queue holds distinct entries and that re-enqueueing moves an entry to the tail.

A test should check four things. Enqueueing the same object twice leaves it once, at the tail, with the later fetchId. Re-enqueueing into a full queue evicts nothing and keeps the size at ten. Enqueueing a new object into a full queue still drops the oldest. Two distinct objects with equal fields are both kept by enqueue.

@@ -1,6 +1,7 @@
 /*
- * Keeps at most ten ActivityContent entries in insertion order, all guarded by one lock. enqueue
- * drops the oldest entry when full, stamps a sequence number and may raise the entry's score.
+ * Keeps at most ten distinct ActivityContent entries in insertion order, all guarded by one lock.
+ * enqueue moves an entry that is already queued to the tail instead of holding it twice, drops
+ * the oldest entry when full, stamps a sequence number and may raise the entry's score.
  * removeDuplicate deletes the first other entry whose signature matches, and which signature it
  * compares depends on the content opt-out state.
  */
@@ -44,7 +45,10 @@
 
     public final void enqueue(ActivityContent info) {
         synchronized (lock) {
-            // Evicting index 0 before adding keeps the size at ten or fewer.
+            // An entry that is already queued is taken out first, so re-enqueueing it moves it to
+            // the tail without evicting another entry. Evicting index 0 before adding then keeps
+            // the size at ten or fewer.
+            removeSameInstance(info);
             if (queue.size() >= 10) {
                 int size = queue.size();
                 StringBuilder sb = new StringBuilder(41);
@@ -56,7 +60,7 @@
             info.fetchId = sequence++;
             // The queue lock is taken before the entry's own lock. Example: fetchIdWeight 2,
             // fetchId 3, lengthWeight 1 and totalLength 5 give 11, while useFixedScore gives just
-            // 2. The score is only ever raised.
+            // 2. The score is only ever raised; a re-enqueued entry gets a fresh, larger fetchId.
             synchronized (info.lock) {
                 int lengthScore = info.lengthWeight * info.totalLength;
                 int fetchScore = info.fetchIdWeight * info.fetchId;
@@ -68,4 +72,15 @@
             queue.add(info);
         }
     }
+
+    private void removeSameInstance(ActivityContent info) {
+        // Callers hold lock. Matches by identity, not equals, so that distinct entries with equal
+        // fields are left for removeDuplicate to judge.
+        Iterator<ActivityContent> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == info) {
+                iterator.remove();
+            }
+        }
+    }
 }
